Subtracting one rectangle from another, or taking their symmetric difference, gives back a Region, and there these helpers stop. A caller who wants to cut out a second rectangle, add a piece back, intersect, shift the result, test a point or get plain rectangles out must drop to the mutable platform calls. Region results should work with the same operators and named operations against Rect, RectF and other Regions, never altering their operands. Adding to a Region should be an exact union, not a bounding box. Existing Rect and RectF calls must keep their results.

The gap shows up at the return types. RectF.xorRectF and the RectF minus operator both end in a Region, and so does Rect minus Rect. Everything around them takes a Rect or RectF as receiver, so the first set operation is pleasant to write and the second cannot be written at all in the same style. I want a Region to be a full participant, not a dead end.

Take RectF(0, 0, 10, 10) minus RectF(2, 2, 4, 4). Under the present lines both are rounded out, which changes nothing for whole numbers, and the answer is a Region covering 96 unit cells. Subtracting RectF(6, 6, 8, 8) from that answer with another minus does not compile, because no minus here accepts a Region on the left. With the new operators the same expression simply continues and yields a Region of 92 cells.

Today the way round this is to call op on the returned Region. That works, but op changes the Region in place and returns a Boolean, not the Region. It breaks the habit this file states in its header, that operations copy their receiver and leave the caller's value as it was. Someone who keeps the first result in a variable and then calls op on it loses it. So the new functions all copy first.

I put that copying in one private helper, combine, with one overload for a Rect operand and one for a Region operand. Each builds Region(this), applies the operation to the copy and returns the copy. The Boolean from op is ignored on purpose: it only reports whether the result is non-empty, and an empty Region is a perfectly good answer to a subtraction. The public functions then differ only in the operation they name, so none of them can forget the copy.

For naming I follow what is already there. Subtraction and addition become minus and plus overloads. Symmetric difference and intersection become xorRect, xorRectF, intersectRect and intersectRectF on Region, with xorRegion and intersectRegion for two Regions. I considered the infix words and, or and xor, but they would give this file a second vocabulary for operations it already names, and a reader would have to learn which form belongs to which receiver.

Float operands need one rule, and the file already has it: floor left and top, ceil right and bottom. At the moment RectF.xorRectF, the RectF minus and toRegionFromRectF each spell out their own roundOut into a fresh Rect. Adding Region overloads that take a RectF would repeat it further, so I route all of them through the existing toRect conversion, which the header says uses roundOut. The three existing functions then become one-liners that share the path of the new ones.

That rewrite must not change any result. Take RectF(0.2, 0.7, 3.1, 4.0) xor RectF(2.5, 0, 6, 4). The present code rounds these to (0, 0, 4, 4) and (2, 0, 6, 4), and XOR leaves (0, 0, 2, 4) and (4, 0, 6, 4), 16 cells in all. The new path rounds the same two rectangles the same way and applies the same XOR, so it gives the same 16 cells. The one cost is an extra short-lived Region copy, which I accept for having a single path.

Addition needs the most care, because plus already has a meaning. RectF plus RectF calls union on a copy and returns a RectF, so (0, 0, 2, 2) plus (5, 5, 6, 6) gives the bounding box (0, 0, 6, 6). A Region can hold the two pieces exactly, and returning a bounding area there would throw away the very holes the caller has just cut. So Region plus a rectangle is Region.Op.UNION: the same two rectangles starting from a Region cover 4 + 1 = 5 cells. I state that difference in the header and beside the operator.

The existing rectangle additions stay as they are, since callers may rely on getting a rectangle back. A caller who wants the exact union of two rectangles converts the first with toRegion and adds the second. I also give Rect and RectF a plus and a minus that take a Region on the right. For subtraction the order matters, and for addition it is natural to write either way round; the plus versions just swap the operands, because union is symmetric.

Intersection has a trap worth marking. The comment in the Rect version says that when two rectangles do not overlap, intersect leaves the result unchanged and the caller gets a copy of the receiver. That is existing behaviour and I leave it alone. A Region can say "nothing in common" properly, so the Region form returns an empty Region. For (0, 0, 2, 2) and (5, 5, 6, 6) the rectangle form returns (0, 0, 2, 2), while the Region form is empty. I extend the existing comment to point at that alternative.

Shifting follows the rectangle operators: plus and minus with an Int or a Point move a copy by that amount, here through translate. I do not offer Float or PointF offsets. A Region lives on integer coordinates, so a fractional offset would need a rounding choice that has no obvious right answer, and silently moving by a rounded amount would surprise people. Leaving those out gives a compile error, which is the more honest result.

A point test is different, because there the rounding does have a clear answer. An integer Point goes straight to the platform contains. For a PointF, the cell at x covers x up to but not including x + 1, so flooring finds the cell that holds the point. Plain toInt would be wrong left of zero: -0.5 truncates to 0, and a Region starting at 0 would claim a point outside it. floor gives -1, and the answer is correctly false. This needs one import from kotlin.math.

Finally, callers need a way back to rectangles, for drawing or for comparing. toRects walks the Region with RegionIterator and returns a list. The iterator fills the Rect it is handed on each step, so storing that same object would leave a list of identical entries; each piece is therefore copied. An empty Region gives an empty list. I do not promise how a shape is cut up, only that the pieces do not overlap and together cover the Region, because that split belongs to the platform.

Tests should pin the chained subtraction at 92 cells by summing the areas from toRects, and check that the first Region still covers 96 afterwards. They should also cover exact union against bounding box, the empty intersection, a point at -0.5, an offset there and back, and the fractional xor example, so the shared rounding path is held in place. These need a real or simulated Android graphics runtime. One thing still to check is that no other file in the package already declares the same operators on Region; that is probably not so, but a clash would show at compile time.

@@ -5,6 +5,11 @@
  * into its receiver instead. Float rectangles are turned into Rects with roundOut, which floors
  * left and top and ceils right and bottom. The integer rectangle therefore encloses the float one
  * before any region operation.
+ *
+ * The Regions returned by the set operations can be used further in the same way: combined with a
+ * Rect, a RectF or another Region, offset, tested for a point and split back into rectangles. These
+ * functions copy their receiver too. Adding to a Region is an exact union, while adding two
+ * rectangles gives their bounding rectangle.
  */
 package unnamed
 
@@ -15,6 +20,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.RegionIterator
+import kotlin.math.floor
 
 /** 矩形扩大 */
 fun Rect.scaleRect(factor: Int): Rect = Rect(this).apply {
@@ -58,10 +65,29 @@
 fun Rect.toRegion(): Region = Region(this)
 
 /** 浮点矩形转为区域 */
-fun RectF.toRegionFromRectF(): Region {
+fun RectF.toRegionFromRectF(): Region = Region(toRect())
+
+/** 将区域拆分为互不重叠的矩形，空区域返回空列表 */
+fun Region.toRects(): List<Rect> {
+    val rects = mutableListOf<Rect>()
+    val iterator = RegionIterator(this)
     val rect = Rect()
-    roundOut(rect) // 取舍后保存到rect中
-    return Region(rect)
+    // next overwrites rect on every step, so each piece is stored as its own copy.
+    while (iterator.next(rect)) {
+        rects.add(Rect(rect))
+    }
+    return rects
+}
+
+/** 复制区域后与矩形进行集合运算 */
+private fun Region.combine(r: Rect, op: Region.Op): Region = Region(this).also {
+    // op only reports whether the result is non-empty; an empty Region is a valid answer here.
+    it.op(r, op)
+}
+
+/** 复制区域后与另一个区域进行集合运算 */
+private fun Region.combine(r: Region, op: Region.Op): Region = Region(this).also {
+    it.op(r, op)
 }
 
 /** 将 RectF 进行矩阵变换，直接修改并返回自身 */
@@ -82,24 +108,23 @@
 }
 
 /** 计算差异（对称差分）（浮点数） */
-fun RectF.xorRectF(r: RectF): Region {
-    // 将浮点数矩形转换为矩形
-    val rect = Rect().also {
-        roundOut(it)
-    }
-    // 将浮点数矩形 r 转换为 Rect
-    val rect2 = Rect().also {
-        r.roundOut(it)
-    }
-    return Region(rect).apply { op(rect2, Region.Op.XOR) }
-}
+fun RectF.xorRectF(r: RectF): Region = toRegionFromRectF().xorRectF(r)
+
+/** 计算区域与矩形的差异（对称差分） */
+fun Region.xorRect(r: Rect): Region = combine(r, Region.Op.XOR)
+
+/** 计算区域与浮点矩形的差异（对称差分） */
+fun Region.xorRectF(r: RectF): Region = combine(r.toRect(), Region.Op.XOR)
+
+/** 计算两个区域的差异（对称差分） */
+fun Region.xorRegion(r: Region): Region = combine(r, Region.Op.XOR)
 
 /** 返回两个矩形的公共矩形 */
 @SuppressLint("CheckResult") // 忽略 intersect 的返回值
 fun Rect.intersectRect(r: Rect): Rect {
     val result = Rect(this)
     // When the rectangles do not overlap, intersect leaves result unchanged, so the returned value
-    // is then a copy of the receiver.
+    // is then a copy of the receiver. toRegion().intersectRect(r) gives an empty Region instead.
     result.intersect(r)  // 取交集
     return result
 }
@@ -112,6 +137,15 @@
     return result
 }
 
+/** 返回区域与矩形的公共区域，不相交时返回空区域 */
+fun Region.intersectRect(r: Rect): Region = combine(r, Region.Op.INTERSECT)
+
+/** 返回区域与浮点矩形的公共区域，不相交时返回空区域 */
+fun Region.intersectRectF(r: RectF): Region = combine(r.toRect(), Region.Op.INTERSECT)
+
+/** 返回两个区域的公共区域，不相交时返回空区域 */
+fun Region.intersectRegion(r: Region): Region = combine(r, Region.Op.INTERSECT)
+
 /** 获取 RectF 左边坐标值 */
 operator fun RectF.component1(): Float = left
 
@@ -142,6 +176,16 @@
 /** 判断浮点矩形[RectF]中是否包含给定点[PointF] */
 operator fun RectF.contains(p: PointF): Boolean = contains(p.x, p.y)
 
+/** 判断区域[Region]中是否包含给定点[Point] */
+operator fun Region.contains(p: Point): Boolean = contains(p.x, p.y)
+
+/** 判断区域[Region]中是否包含给定点[PointF] */
+operator fun Region.contains(p: PointF): Boolean {
+    // The cell at x covers x up to but not including x + 1, so floor finds the cell holding p.
+    // toInt alone would move -0.5 into cell 0.
+    return contains(floor(p.x).toInt(), floor(p.y).toInt())
+}
+
 /** 将矩形偏移 */
 operator fun Rect.minus(xy: Int): Rect = Rect(this).apply { offset(-xy, -xy) }
 
@@ -153,6 +197,12 @@
 
 /** 将矩形偏移 */
 operator fun RectF.minus(xy: PointF): RectF = RectF(this).apply { offset(-xy.x, -xy.y) }
+
+/** 将区域偏移 */
+operator fun Region.minus(xy: Int): Region = Region(this).apply { translate(-xy, -xy) }
+
+/** 将区域偏移 */
+operator fun Region.minus(xy: Point): Region = Region(this).apply { translate(-xy.x, -xy.y) }
 
 /** 从中减去一个矩形，当两个矩形相交时，剩余的数据将返回  非公共区域 */
 operator fun Rect.minus(r: Rect): Region {
@@ -164,17 +214,22 @@
 }
 
 /** 从中减去一个矩形，当两个矩形相交时，剩余的数据将返回  非公共区域 */
-operator fun RectF.minus(r: RectF): Region {
-    // 将浮点数矩形转换为 Rect
-    val rect = Rect().also {
-        roundOut(it)
-    }
-    // 将浮点数矩形 r 转换为 Rect
-    val rect2 = Rect().also {
-        r.roundOut(it)
-    }
-    return Region(rect).apply { op(rect2, Region.Op.DIFFERENCE) }
-}
+operator fun RectF.minus(r: RectF): Region = toRegionFromRectF() - r
+
+/** 从矩形中减去一个区域 */
+operator fun Rect.minus(r: Region): Region = toRegion() - r
+
+/** 从浮点矩形中减去一个区域 */
+operator fun RectF.minus(r: Region): Region = toRegionFromRectF() - r
+
+/** 从区域中减去一个矩形，可连续使用：a - b - c */
+operator fun Region.minus(r: Rect): Region = combine(r, Region.Op.DIFFERENCE)
+
+/** 从区域中减去一个浮点矩形 */
+operator fun Region.minus(r: RectF): Region = combine(r.toRect(), Region.Op.DIFFERENCE)
+
+/** 从区域中减去另一个区域 */
+operator fun Region.minus(r: Region): Region = combine(r, Region.Op.DIFFERENCE)
 
 /** 形成包含两个矩形的最小矩形 */
 fun Rect.unionRect(r: Rect): Rect = Rect(this).apply {
@@ -199,6 +254,22 @@
     union(r)
 }
 
+/** 将矩形并入区域 */
+// An exact union, not a bounding box: the region (0,0,2,2) + (5,5,6,6) keeps the gap between them.
+operator fun Region.plus(r: Rect): Region = combine(r, Region.Op.UNION)
+
+/** 将浮点矩形并入区域 */
+operator fun Region.plus(r: RectF): Region = combine(r.toRect(), Region.Op.UNION)
+
+/** 合并两个区域 */
+operator fun Region.plus(r: Region): Region = combine(r, Region.Op.UNION)
+
+/** 合并矩形与区域 */
+operator fun Rect.plus(r: Region): Region = r + this
+
+/** 合并浮点矩形与区域 */
+operator fun RectF.plus(r: Region): Region = r + this
+
 /** 将矩形偏移 */
 operator fun Rect.plus(xy: Int): Rect = Rect(this).apply { offset(xy, xy) }
 
@@ -210,3 +281,9 @@
 
 /** 将矩形偏移 */
 operator fun RectF.plus(xy: PointF): RectF = RectF(this).apply { offset(xy.x, xy.y) }
+
+/** 将区域偏移 */
+operator fun Region.plus(xy: Int): Region = Region(this).apply { translate(xy, xy) }
+
+/** 将区域偏移 */
+operator fun Region.plus(xy: Point): Region = Region(this).apply { translate(xy.x, xy.y) }
